When text is shared only to the user's own note, and that note has no conversation yet, the share creates the conversation and sends the text, but can then drop the user on the conversations dialog instead of opening the note. This happens because the list held by the screen does not contain the new note at that moment. Sharing to a note that is already listed opens it directly, so the first share behaves inconsistently. A share to the note alone should open the note conversation, over Bluetooth and XMPP alike. All other shares should navigate as they do today.

The fault sits between two steps of a share. generateListShareConversationsId replaces the placeholder id -1 with the id of a real note conversation, which getOrCreateConversationUseCase may have created only a moment earlier. navigationShareText then looks for that id in the list that conversationListItemLiveData currently holds. Nothing between the two steps waits for the list to catch up, so the lookup can miss a conversation that does exist.

When the lookup misses, item is null, and the function treats this like any other failed lookup and posts HomeRouter.ConversationsDialog. The text is still handed to the share use case, because that call runs first, so only the navigation is wrong. The miss is most likely on the very first share to the note, which is when the user most needs to see where the text went.

Take whom as [-1] with fragmentId 1, and suppose the new note conversation gets id 42. Today the resolved list is [42], the LiveData value has no row with id 42 yet, and the dialog route is posted. With the change, the resolution also reports 42 as the note's id. The missing row is then replaced by the placeholder note row, and ShareTextConversationToConversation is posted with the user's own profile.

The root cause is that the resolved ids are a plain List<Long>. Once -1 has become 42, nothing tells navigationShareText that 42 is the note. I therefore let the resolution return a small private ShareTargets, which holds the ids together with the note's id, or null when no placeholder was replaced. generateListShareConversationsId is public, so I keep its signature and its result, and it simply returns the ids from the new private function. The constructor does not change either, so ShareTextViewModelFactory still builds the view model as before.

One alternative is to wait until conversationListItemLiveData delivers the new row. That would delay navigation by an unknown time, and it would need a timeout for the case where the row never arrives. Another is to check whether whom contained -1, but that is not precise enough. The placeholder may have failed to resolve, or the note may not be the first id, and in both cases opening the note would be wrong. Carrying the id from the one place that knows it avoids both mistakes.

For the stand-in row I reuse createVirtualNoteConversationListItem, which already builds a note row from the user's profile. Its conversation id is -1, but navigation reads only the profile, the draft and the note flag, so that id never reaches the route. The draft of this row is probably null and its note flag probably true, which suits a conversation that has just been created. If the real row has arrived by then, it still takes precedence, so an existing draft is kept.

The position of the note matters because navigationShareText opens the first id. With whom as [5, -1, 9] and note id 42, the ids become [5, 9, 42], both now and after the change. By default fragmentId is 3 over XMPP, so the dialog is posted in either version. If a caller passes fragmentId 1 explicitly, the first id is 5, startsWithNote is false, and a missing row for conversation 5 still leads to the dialog rather than to the note.

When the note conversation cannot be obtained, or there is no stored profile, the -1 stays in the ids and the note's id is null. The stand-in row is then not used, and a share to [-1] alone still ends at the dialog as long as no listed row has the id -1. I leave what is sent in that case alone, since this change concerns only where the user lands. createVirtualNoteConversationListItem returns null if myProfile has not loaded, so that case also falls back to the dialog, although the placeholder row could probably not have been chosen without a profile.

Both send functions have to pass the new value on, because both call navigationShareText. The Bluetooth one keeps its condition that the number of ids equals fragmentId, and replacing one -1 with one real id does not alter that number. startsWithNote tests for null before it calls first(), so an empty id list does not reach a new call to first(). Two comments also need work: the description of navigationShareText would become false, and the one on the placeholder row should mention its second use.

A test should share to [-1] with an empty conversation list and a successful lookup, and expect ShareTextConversationToConversation with the user's profile, once for each transport. Further cases should pin the dialog for an unlisted ordinary conversation and for a failed note lookup, and the preference for a listed note row with its own draft. A last one should check that generateListShareConversationsId still turns [5, -1, 9] into [5, 9, 42].

@@ -67,7 +67,8 @@
     /**
      * Builds a placeholder note row with conversation id -1 from the user's nickname. It returns
      * null if the profile has not loaded yet or has no nickname. generateListShareConversationsId
-     * later replaces the -1 id.
+     * later replaces the -1 id. navigationShareText also uses this row in place of a note
+     * conversation that is not in the conversation list yet.
      */
     fun createVirtualNoteConversationListItem(): ConversationListItem? {
         val entity = myProfile?.nickname?.let {
@@ -80,13 +81,26 @@
 
     // Replaces the virtual note conversation id (-1) with the id of the real note conversation
     suspend fun generateListShareConversationsId(ids: List<Long>): List<Long> {
+        return resolveShareTargets(ids).ids
+    }
+
+    /**
+     * The resolved conversation ids of one share. noteConversationId is the id that replaced the
+     * placeholder -1, or null if no placeholder was replaced.
+     */
+    private class ShareTargets(val ids: List<Long>, val noteConversationId: Long? = null) {
+        val startsWithNote: Boolean
+            get() = noteConversationId != null && ids.first() == noteConversationId
+    }
+
+    private suspend fun resolveShareTargets(ids: List<Long>): ShareTargets {
         // Copies the ids so that the caller's list is never changed.
         val list = ids.toMutableList()
         val isContainVirtualId = list.firstOrNull { it == -1L }
         // If the ids contain no -1, or there is no stored profile (next line), the ids come back
         // unchanged.
-        val virtualId = isContainVirtualId ?: return list
-        val myProfile = profileInteractor.getMyProfile() ?: return list
+        val virtualId = isContainVirtualId ?: return ShareTargets(list)
+        val myProfile = profileInteractor.getMyProfile() ?: return ShareTargets(list)
         // Gets or creates the conversation for the user's own nickname, which serves as the note
         // conversation.
         val operationResult = getOrCreateConversationUseCase.execute(
@@ -97,8 +111,9 @@
         if (operationResult is GetOrCreateConversationUseCase.Output.Success) {
             list.remove(virtualId)
             list.add(operationResult.conversation.id)
+            return ShareTargets(list, operationResult.conversation.id)
         }
-        return list
+        return ShareTargets(list)
     }
 
     /**
@@ -107,16 +122,16 @@
      */
     fun shareMessagesViaBt(whom: List<Long>, text: String, fragmentId: Int) {
         viewModelScope.launch {
-            val list = generateListShareConversationsId(whom)
+            val targets = resolveShareTargets(whom)
 
             shareMessagesViaBTUseCase.execute(
-                ShareMessagesViaBTUseCase.Input(list, text)
+                ShareMessagesViaBTUseCase.Input(targets.ids, text)
             )
 
             // For example, two ids with fragmentId 2 navigate, but two ids with fragmentId 1 do
             // not.
-            if (list.size == fragmentId) {
-                navigationShareText(list, fragmentId)
+            if (targets.ids.size == fragmentId) {
+                navigationShareText(targets, fragmentId)
             }
         }
     }
@@ -129,26 +144,34 @@
         whom: List<Long>, text: String, fragmentId: Int = whom.size
     ) {
         viewModelScope.launch {
-            val list = generateListShareConversationsId(whom)
+            val targets = resolveShareTargets(whom)
 
             shareMessagesViaXmppUseCase.execute(
-                ShareMessagesViaXmppUseCase.Input(list, text)
+                ShareMessagesViaXmppUseCase.Input(targets.ids, text)
             )
 
-            navigationShareText(list, fragmentId)
+            navigationShareText(targets, fragmentId)
         }
     }
 
     /**
      * Picks the next screen. fragmentId 1 tries to open the conversation of the first id, and
-     * every other case, or a failed lookup, falls back to the conversations dialog.
+     * every other case falls back to the conversations dialog. So does a failed lookup, unless
+     * the first id is the note conversation that this share has just resolved.
      */
-    private fun navigationShareText(list: List<Long>, fragmentId: Int) {
+    private fun navigationShareText(targets: ShareTargets, fragmentId: Int) {
         if (fragmentId == 1) {
             // Searches the list value the LiveData currently holds. If there is no value or no
-            // matching row, item is null.
-            val item = conversationListItemLiveData.value?.list?.find {
-                it.conversation.id == list.first()
+            // matching row, listedItem is null.
+            val listedItem = conversationListItemLiveData.value?.list?.find {
+                it.conversation.id == targets.ids.first()
+            }
+            // A note conversation created by this share may not be in the list yet, so the
+            // placeholder row supplies the profile, draft and note flag for the route.
+            val item = listedItem ?: if (targets.startsWithNote) {
+                createVirtualNoteConversationListItem()
+            } else {
+                null
             }
 
             val profile = item?.profile
